The menu can report a different title for a tap than the row actually shows. Rows take their text from the account state at bind time, but the title lookup a click handler uses asks for the account state again at tap time. Suppose the account connects or disconnects in the background while the menu is on screen. The bottom row may then still read "Signin with Youtube" while a tap is resolved as "Sign out", or the other way round. A tap should always act on the title the user saw, and a stale menu should catch up after that tap.

Today each bind in onBindViewHolder calls accountManager.isConnected() and fills the row from either userTitles or guestTitles. getItem does the same thing separately: it calls accountManager.isConnected() again and indexes the matching array. The click listener in MenuHolder forwards only the view and getAdapterPosition(). The fragment that uses this adapter turns that position back into text with getItem(position).toString() and probably decides what to do from that string. So the text the user saw and the text the tap resolves to come from two different reads of the preferences, taken at different moments.

The field comment on accountManager already admits that bound rows keep their old text until they are bound again. Nothing in the adapter triggers that rebind when the state changes. Positions 0 to 4 hold the same titles in both arrays, so they are unaffected. Position 5 is the one that differs, and it is also the row with the most consequential action.

Here is a concrete case. The menu is bound while the user is a guest, so row 5 shows "Signin with Youtube" with the b_ic_signin icon. A sign-in then finishes in the background and the preferences now report connected, but the rows are not rebound. The user taps row 5. getItem(5) sees isConnected() true and returns "Sign out", so the fragment probably signs the user out right after signing in. The reverse case is similar: row 5 shows "Sign out" and the account quietly disconnects. A tap then resolves to "Signin with Youtube" and starts a sign-in flow the user never asked for.

My fix is to remember what each position was last bound with. I keep a String array, shownTitles, sized to userTitles.length. I declare it after userIcons so the forward-reference rule lets the initializer read userTitles. Both branches of onBindViewHolder store the chosen title into shownTitles[position] next to the setText call. getItem returns that stored title whenever one exists. Before a position has ever been bound, getItem falls back to the current account state as it does now. That keeps an early getItem call answering as it does today, with "Sign out" or the guest title at position 5 depending on the state. I rewrite the getItem Javadoc to say this, because it currently promises the title for the current account state.

The second half is getting the menu out of its stale state. MenuHolder gets a boundConnected flag. onBindViewHolder reads isConnected() once into a local, stores it on the holder, and branches on that local. The result is that the flag, the text and the recorded title all come from the same read. In onClick, after forwarding the tap, I compare boundConnected with accountManager.isConnected(). If they differ, I call notifyDataSetChanged(). The next layout pass then rebinds every row from the new state, and shownTitles is refreshed with it.

I considered caching the connection state once for the whole adapter and adding a refresh method for the fragment to call. That needs every caller to know about it, and the fragment only uses the constructor, setOnItemClickListener and getItem today. I also considered calling notifyDataSetChanged from onBindViewHolder when the state flips. That runs during layout, which RecyclerView rejects. A click handler runs outside layout, so notifying there is safe.

Order inside onClick matters. I forward the tap first and check for staleness afterwards. notifyDataSetChanged does not rebind synchronously, so getItem would return the old recorded title either way. Putting the listener first keeps its behaviour exactly as today when the state has not changed. If the listener itself signs the user out, the check then sees true bound against false now and asks for a rebind. That is harmless and probably helpful, in case the fragment does not refresh the menu itself.

Other cases stay as they are. In a guest-only or connected-only session the stored title always equals what getItem would have computed, so getItemCount, view types, icons, the email line and the arrow behave as now. The "Sign out" string match in the connected branch still compares against userTitles[position], so it is untouched. getItem still indexes an array by position, so a NO_POSITION tap behaves as it did before. I leave that alone because it is a separate matter.

Taking the guest-bound example again under the new lines: row 5 was bound with connected false, so shownTitles[5] is "Signin with Youtube" and boundConnected is false. The user taps after the background sign-in. The listener gets position 5 and getItem(5) returns "Signin with Youtube", which matches what was on screen. The check then sees false against true and calls notifyDataSetChanged, so row 5 is rebound as "Sign out" with the account name in the email line. For a row like position 2, both states give "Liked Videos", and the tap resolves the same before and after.

A test should bind all six rows as a guest, switch the preferences to connected without rebinding, and click position 5. It should assert that getItem(5) inside the listener returns "Signin with Youtube" and that a data-set change is then observed. A second test should assert that getItem(5) on a never-bound adapter still follows the current state. A third should assert that clicking a row bound in the current state causes no data-set change.

@@ -81,6 +81,12 @@
             R.drawable.b_ic_signout
     };
 
+    /**
+     * The title each position was last bound with, or null before its first bind. Taps resolve
+     * against this so they match the visible row even after the account state changes.
+     */
+    private final String[] shownTitles = new String[userTitles.length];
+
     public NavigationAdapter(Activity activity) {
         this.activity = activity;
 
@@ -88,10 +94,15 @@
     }
 
     /**
-     * Returns the title at this position for the current account state. For example, position 5
-     * gives "Sign out" when connected and the guest sign-in title otherwise.
+     * Returns the title the row at this position was last bound with, so a tap reports the text
+     * the user saw. For a position not bound yet it falls back to the current account state: for
+     * example, position 5 gives "Sign out" when connected and the guest sign-in title otherwise.
      */
     public Object getItem(int position) {
+        if (shownTitles[position] != null) {
+            return shownTitles[position];
+        }
+
         if (accountManager != null && accountManager.isConnected()) {
             return userTitles[position];
 
@@ -113,8 +124,13 @@
             MenuHolder navHolder = (MenuHolder) holder;
 
             // accountManager is always set in the constructor, so it is non-null here.
-            if (accountManager.isConnected()) {
+            // The state is read once so the text, the recorded title and the holder agree.
+            boolean connected = accountManager.isConnected();
+            navHolder.boundConnected = connected;
+
+            if (connected) {
                 navHolder.titleText.setText(userTitles[position]);
+                shownTitles[position] = userTitles[position];
                 navHolder.iconView.setImageResource(userIcons[position]);
                 
                 // The row is recognized by its title text, so renaming that entry in userTitles
@@ -142,6 +158,7 @@
                 navHolder.emailText.setVisibility(View.GONE);
 
                 navHolder.titleText.setText(guestTitles[position]);
+                shownTitles[position] = guestTitles[position];
                 navHolder.iconView.setImageResource(guestIcons[position]);
             }
 
@@ -191,6 +208,10 @@
         TextView emailText;
         ImageView iconView;
         View arrowView;
+        /**
+         * The account state this row was last bound with.
+         */
+        boolean boundConnected;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -213,6 +234,12 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
+
+                    // A row bound before the account state changed still shows the old title.
+                    // Ask for a rebind so the menu catches up with the current state.
+                    if (boundConnected != accountManager.isConnected()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
